The server area and country tests leave two gaps. A cancelled turn of the area wheel is only checked from the default Americas area, and only through the shown text and SP_SERVER_AREA_N. Nobody checks that a cancel keeps the stored server type, the session URL, or an area the user chose earlier. The country list test also only taps the "G" section header. Nothing shows that tapping the Germany row itself picks the same country and code. Cover these cases so a regression in the cancel path or in row taps is caught.

The class drives the login screen's area wheel and its country list. There are three tests today. chosenAreaIsStoredAndUsedByTheNextLogin turns the wheel one step and confirms with login_selectCountry_sure. It waits for a new AppGetBSAddressRequest, then checks that SP_SERVER_TYPE_N holds 102 and that ServerManager.getInstance().getUrl() returns "CN_URL". cancelKeepsTheArea turns the wheel two steps and ends with login_selectCountry_cancel. It then checks only that "Americas" is still shown and that SP_SERVER_AREA_N reads back the default -1. chosenCountryGoesWithTheLogin opens the country screen, types "Germ" and lays the list out by hand. It expects the rows "G" and "Germany", taps child 0, which is the section header, and checks the "+49" code on the login.

The cancel test is weaker than it looks. A cancel that wrongly switched the session or wrote the server type would still pass. The label stays "Americas" as long as the view is not refreshed, and SP_SERVER_AREA_N is a different key from SP_SERVER_TYPE_N, the one the confirmed turn writes. A cancel that wrongly triggered a fresh fetch of the servers would pass as well. The confirmed-turn test already shows the three things a real change of area leaves behind: the SP_SERVER_TYPE_N value, the URL, and a new AppGetBSAddressRequest. The cancel test should check that none of them moved.

I take snapshots before the turn rather than hard-coding the defaults. I don't know what SP_SERVER_TYPE_N holds for Americas, or which URL the session starts on. The only value the file states is the read-back default of 0 in Prefs.getInt("SP_SERVER_TYPE_N", 0). So the test records that value, getUrl(), and the size of received("AppGetBSAddressRequest") before calling turnAreaWheel. It compares all three afterwards. For the default area this means the same 0 (or whatever is stored) comes back, the same URL, and the same request count. The existing checks on "Americas" and SP_SERVER_AREA_N stay as they are.

The fetch count deserves a note. The first test takes its count before the turn and treats any growth as the fetch the turn caused. That suggests the count is stable once the login screen is up. If so, an equal count right after a cancel means no fetch was started by the cancel, at least by the time the assertion runs. If a fetch were started asynchronously and recorded only later, this check would miss it. It still catches a synchronous one, and it can never fail wrongly, so it is worth having.

The second gap is a cancel after an area has already been chosen. A cancel that resets to the default, instead of simply dismissing the popup, would still pass the existing cancel test, because the default is exactly what it checks for. The first test does cover confirming without a turn on a restarted process, but it never covers a cancel. So a new test repeats the confirmed turn of one step, with the same count-before-then-waitFor pattern, so the stored area is China mainland. Then it turns one step and cancels. Afterwards "China mainland" must still be shown, SP_SERVER_TYPE_N must still be 102, and the URL must still be "CN_URL".

I leave the fetch count out of this second test on purpose. After a confirmed turn, waitFor only ends once the count has grown past the old value. I cannot tell whether one sure leads to exactly one request or to more that arrive later. A count taken straight after the wait could drift and make the test flaky. The pref and the URL are enough to show that the cancel did not undo the earlier choice.

I do not assume what the second turn would land on. turnAreaWheel may turn relative to the current item or from the top; either way the cancel must discard it. So the expected values are those of the confirmed area, whatever the wheel showed before the cancel.

On the country side, the existing test taps child 0 of the filtered list. Its own comment says that child is the "G" header. It works, and the screen then returns result code 100 with Germany. But a user would normally tap the Germany row, which is child 1 of the two rows the filter leaves. If row clicks were wired differently from header clicks, nothing would notice today. I add a test that taps child 1 and expects the same outcome: result code 100, "Germany+49" on the login screen, and "+49" in the MobileCN field of the first LoginCGSARequest.

Repeating the whole list-driving sequence in a second test would duplicate about a dozen lines. That covers opening the screen, typing, the manual measure and layout at 1080 by 1920, the row check, the click, the result code and receiveResult. So I move it into a private helper that takes the child index to tap. It opens the country screen from the login field of the test instance, filters by "Germ", and asserts the two rows. It taps the given child, asserts result code 100, and hands the result back to the login screen. The existing test then calls it with 0 and the new one with 1. Both keep their own assertions on the shown text and the login request.

The helper has to keep every check the existing test makes. The assertion on ["G", "Germany"] and the assertion on result code 100 both move into it unchanged, so nothing gets looser. The comment that said position 0 is the tapped child becomes false inside a helper that taps either row. I reword it to say position 0 is the header and position 1 the Germany row. The comments about the manual layout and the hand-off of the result move along with their lines.

Each test gets a fresh firstRun in setUp and a newProcess in tearDown. So received("LoginCGSARequest").get(0) in the new country test should again be the login that test makes, as it is in the existing one. That is probably so because firstRun resets the recorded traffic; the existing test already relies on it in the same way. The environment restore in tearDown also covers the new area test, which changes the session URL just like the first test does.

The class header comment lists three covered cases, and that becomes false. I rewrite it to name the cancel after a chosen area and the tap on the country row as well. I also mention that a cancel is checked against the stored type, the URL and the fetch count. No helper from elsewhere changes, and no new imports are needed: Prefs, ServerManager, Platform, RecyclerView, Arrays and List are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's server area wheel and its country list. setUp saves
  * ServerManager.environment and starts a first run on the login screen; tearDown starts a new
- * process and puts the saved value back. The tests cover three cases: a confirmed turn of the
- * wheel that is stored and survives a restart, a cancelled turn that changes nothing, and a
- * country whose dialling code is sent with the login.
+ * process and puts the saved value back. The tests cover a confirmed turn of the wheel that is
+ * stored and survives a restart, a cancelled turn that changes neither the shown area, the stored
+ * server type, the session URL nor the fetched servers, a cancelled turn after a confirmed one
+ * that keeps the confirmed area, and a country whose dialling code is sent with the login,
+ * whether its section header or its own row is tapped.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -109,15 +111,66 @@
     /** A turn of the wheel ended with cancel changes nothing. */
     @Test
     public void cancelKeepsTheArea() {
+        // The stored type, the session URL and the fetch count are taken before the turn, so a
+        // cancel that switched the session or fetched the servers again is caught.
+        int type = Prefs.getInt("SP_SERVER_TYPE_N", 0);
+        String url = ServerManager.getInstance().getUrl();
+        int fetched = Platform.get().received("AppGetBSAddressRequest").size();
         turnAreaWheel(login, 2, R.id.login_selectCountry_cancel);
         assertTrue(texts(login.getWindow().getDecorView()).contains("Americas"));
         // After a cancel, SP_SERVER_AREA_N was never written, so the default -1 is read back.
         assertEquals(-1, Prefs.getInt("SP_SERVER_AREA_N", -1));
+        assertEquals(type, Prefs.getInt("SP_SERVER_TYPE_N", 0));
+        assertEquals(url, ServerManager.getInstance().getUrl());
+        assertEquals(fetched, Platform.get().received("AppGetBSAddressRequest").size());
+    }
+
+    /** A turn ended with cancel after a confirmed turn keeps the confirmed area, not the default. */
+    @Test
+    public void cancelAfterAChosenAreaKeepsTheChosenArea() {
+        int fetched = Platform.get().received("AppGetBSAddressRequest").size();
+        turnAreaWheel(login, 1, R.id.login_selectCountry_sure);
+        waitFor("the servers of the area", () -> Platform.get().received("AppGetBSAddressRequest").size() > fetched);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("China mainland"));
+
+        // Wherever the second turn lands, the cancel must discard it.
+        turnAreaWheel(login, 1, R.id.login_selectCountry_cancel);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("China mainland"));
+        assertEquals(102, Prefs.getInt("SP_SERVER_TYPE_N", 0));
+        assertEquals("CN_URL", ServerManager.getInstance().getUrl());
     }
 
     /** The country list filters by what is typed; the country tapped is shown and its code goes with the login. */
     @Test
     public void chosenCountryGoesWithTheLogin() {
+        // Position 0 of the filtered list is the "G" section header.
+        chooseGermany(0);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Germany+49"));
+
+        logIn(login, USER, PASSWORD);
+        next();
+        // The first login request carries the chosen country's dialling code "+49" in its MobileCN
+        // field.
+        assertEquals("+49", Platform.get().received("LoginCGSARequest").get(0).getAsJsonObject("Body").get("MobileCN").getAsString());
+    }
+
+    /** Tapping the country's own row chooses it just as tapping its section header does. */
+    @Test
+    public void chosenCountryRowGoesWithTheLogin() {
+        // Position 1 of the filtered list is the Germany row itself.
+        chooseGermany(1);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Germany+49"));
+
+        logIn(login, USER, PASSWORD);
+        next();
+        assertEquals("+49", Platform.get().received("LoginCGSARequest").get(0).getAsJsonObject("Body").get("MobileCN").getAsString());
+    }
+
+    /**
+     * Opens the country list from the login screen, filters it by "Germ", taps the given child of
+     * the filtered list and hands the country screen's result back to the login screen.
+     */
+    private void chooseGermany(int child) {
         tap(login, R.id.rl_country);
         Activity countries = next();
         type(countries, R.id.et_search, "Germ");
@@ -127,20 +180,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<String> shown = texts(list);
-        // The filter leaves the "G" section header and Germany; position 0 is the header, which is
-        // the child tapped below.
+        // The filter leaves the "G" section header and Germany; position 0 is the header and
+        // position 1 the Germany row.
         assertEquals(Arrays.asList("G", "Germany"), shown);
-        list.getChildAt(0).performClick();
+        list.getChildAt(child).performClick();
         assertEquals(100, shadowOf(countries).getResultCode());
         // The country screen's result is handed to the login screen by hand, with its result code
         // of 100 and its intent.
         shadowOf(login).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("Germany+49"));
-
-        logIn(login, USER, PASSWORD);
-        next();
-        // The first login request carries the chosen country's dialling code "+49" in its MobileCN
-        // field.
-        assertEquals("+49", Platform.get().received("LoginCGSARequest").get(0).getAsJsonObject("Body").get("MobileCN").getAsString());
     }
 }
